On the group announcement screen, tapping the back icon closes the page at once, even when the user has already typed a long announcement, so one stray tap throws the text away. Leaving by the icon or the system back key while the field holds text should first ask the user to confirm, with the choice to stay and keep editing. If that same text has been sent and no reply has arrived, the question should say so instead of calling it unpublished. With nothing typed, leaving should work as it does now. The group detail page opens this screen and must need no change.

The click listener serves both action bar controls, and for the left icon it simply calls finish(). Nothing looks at the content field on the way out. The announcement lives only in that EditText until it is published, so closing the activity drops whatever has been typed. The back icon sits in the same action bar as the publish text, which makes a mistaken tap easy, and an announcement is the sort of text people spend some minutes composing.

The system back key has the same gap. The activity does not intercept it among the methods around onCreate and editGroupAnnounce, so it goes to whatever the parent does, which is probably to finish as well. Guarding only the icon would leave the more common exit on Android unguarded, so both routes need to go through one shared question.

I considered saving the text as a draft and restoring it on return. That would avoid a dialog, but it brings stored data with it: a key per group, a rule for when to clear it, and the question of what happens when another account signs in on the same device. A confirmation needs none of that and keeps everything inside this activity. It also makes the loss a decision of the user, which is the actual point.

The shared piece is a method that returns true when it has put the question on screen and false when there is nothing to lose. The callers then keep their own exits: the icon still calls finish() and onBackPressed still calls its super method. I prefer that to a helper that always finishes, because the parent class may do something of its own in onBackPressed, and that should go on happening when the field is empty.

For deciding whether there is anything to lose I use a blank check, not an empty check. The publishing code takes the text as typed, without trimming, so spaces alone can be sent today, and I leave that alone. Spaces are not work worth protecting, though, and a dialog about an apparently empty field would only puzzle people.

Two inputs show the difference. With "周五聚餐" in the field, a tap on the left icon today runs finish() and the text is gone. With the new code the field is not blank, the dialog appears, and finish() runs only if the user picks "离开"; "继续编辑" closes the dialog and leaves the field untouched. With "" in the field, the method returns false and the icon calls finish() directly, exactly as today.

The wording needs care once a request is under way. After the user taps publish, the text stays in the field until the reply comes, so a plain test of the field would claim that the announcement is not published and will be lost, which may be untrue. I therefore remember the text handed to the request and compare it with the field. When they are equal, the dialog says that publishing is in progress and the result is not back yet. If the user has altered the text since sending, the two differ and the ordinary warning applies, since the altered version really is unsent.

The remembered text has to be set before the request is issued, not after. If the listener were ever called back synchronously, setting it afterwards would overwrite the clearing done by the reply and leave a stale value. It is cleared at the top of onsuccess, which covers a valid reply, an invalid one and a null one alike. If the user publishes the same text twice, the first reply clears the value while the second is still out; the only effect is the ordinary wording, and the user is still asked.

A reply can also arrive while the dialog is open. On success the activity finishes and the question has no meaning. On failure the toast explains what went wrong, but a dialog still claiming that publishing is in progress would contradict it. Dismissing the dialog on any reply settles both cases: the user is either done or back at the text, and can ask to leave again. A successful reply still closes the screen without asking, even if the text was altered meanwhile; the need here concerns the user leaving, so I keep that behaviour.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the dialog open would otherwise leak the window, so onDestroy dismisses it through the same helper, which does nothing when no dialog exists. Once the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying. I also return early if it is already showing, so a fast double tap on the icon cannot stack two of them.

The platform AlertDialog is enough and does not need the theme of the app to be an AppCompat one, which a support library version would. The comment on the listener says that the left icon closes the screen, and that would become false, so it has to be corrected, and the header description should mention the question too. GroupDetailActivity starts this screen through an intent by its name; the intent extras and the class name stay as they are, so that caller has nothing to adapt.

GroupSessionTest already builds this activity with Robolectric, so that is a natural home for checks. They should pin down that the icon with an empty field finishes with no dialog; that the icon and the back key with text each show one and do not finish; that "离开" finishes while "继续编辑" keeps the text; and that the message differs between unsent text and text awaiting a reply. Any existing case there that types text and then expects the icon to close the screen directly would have to confirm first, which is still to be checked.

@@ -4,9 +4,13 @@
  * id and optional gateway URL from the intent. Publishing reads the text field, rejects empty
  * input with a toast, and sends announcement and groupId as a JSON body. The reply goes to
  * onsuccess, which closes the screen on success and otherwise keeps it open with a toast.
+ * Leaving by the back icon or the back key while the field holds text asks for confirmation
+ * first, so that a typed announcement is not lost by a stray tap.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +37,22 @@
     private String messageGatewayUrl;
     private EditText content;
     private String groupid;
+    // The text of the request that is still waiting for its reply, or null when none is.
+    private String sendingAnnouncement;
+    private AlertDialog leaveDialog;
     /**
      * One listener serves both action bar controls and chooses by view id: the left icon closes
-     * the screen, the right text publishes, and any other id does nothing.
+     * the screen, asking first if text has been typed, the right text publishes, and any other id
+     * does nothing.
      */
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.left_icon) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             } else if (id == R.id.right_text) {
                 editGroupAnnounce();
             }
@@ -64,6 +74,60 @@
         messageGatewayUrl = getIntent().getStringExtra("messageGatewayUrl");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm leaving when the field holds text. Returns false when there is
+     * nothing to lose, in which case the caller leaves by its own way.
+     */
+    private boolean askBeforeLeaving() {
+        String typed = content.getText().toString();
+        if (StringUtils.isBlank(typed)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Text changed since it was sent counts as unpublished again.
+        String message;
+        if (typed.equals(sendingAnnouncement)) {
+            message = "公告正在发布，结果尚未返回，确定离开吗？";
+        } else {
+            message = "公告尚未发布，离开后内容将丢失，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void editGroupAnnounce() {
         // The text is taken as typed, with no trimming before the emptiness check or before
         // sending.
@@ -78,6 +142,8 @@
         bodyMap.put("announcement", announcement);
         bodyMap.put("groupId", groupid);
         JSONObject body = new JSONObject(bodyMap);
+        // Set before the request goes out, so that the reply always finds it and clears it.
+        sendingAnnouncement = announcement;
 
         // The server URL is chosen when the API asks for it: the intent's gateway URL unless it is
         // blank, otherwise the user's.
@@ -99,6 +165,9 @@
     }
 
     private void onsuccess(BaseResponse BaseResponse) {
+        // Any reply makes an open question about leaving out of date.
+        sendingAnnouncement = null;
+        dismissLeaveDialog();
         // Only a valid reply finishes the activity; an invalid one shows the server's message and
         // a null one shows a fixed failure text, leaving the typed text in place for another try.
         if (BaseResponse != null) {
